The restart tests only show a foreground restart getting through after background ones. Nothing checks that a foreground restart still starts the service when another foreground restart came just before it. Cover that case, so that throttling foreground calls by mistake does not go unnoticed.

According to the class comment, the second test shows that a call with false right after another starts nothing, while a call with true does. Its closing assertions match that: the service is in first, it is not in second, and it is in the list read after the last call. This means true is exercised once, at the end of a sequence that began with false. No assertion there says what a call with true does when the previous call also passed true.

The gap matters because the hold-back probably depends on something the utils object remembers from an earlier call. Suppose a regression made calls with true hold each other back. The sequence false, false, true would still give started, not started, started, and the present assertions would pass. With the sequence true, true, the second read would lack the service and the last assertion would fail. When foreground calls are never held back, both reads contain the service.

I prefer a separate test to a fourth call at the end of the existing one. There, a failure would leave open whether the earlier background calls played a part, whereas a fresh sequence has only foreground calls in it. Both calls have to go through one utils value, because separately injected objects might not share the remembered state and the test could then pass for the wrong reason. The first list has to be read before the second call, since a single read at the end could not tell one start from two.

The class comment describes the tests one by one, so it needs a sentence about the third. I leave out the moment when a background call is allowed again, because that depends on which clock the utils read, and that would have to be checked first. The new test should pin down only that both foreground calls start the service. I expect it to pass with the utils as they are, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * CallReceiver that Hilt injects, and the service is created and bound before each test. Each test
  * calls restartRallaTroNotificationService and reads the services started. The first test checks
  * the foreground notification, the receiver's actions and START_STICKY. The second shows that a
- * call with false right after another starts nothing, while a call with true does.
+ * call with false right after another starts nothing, while a call with true does. The third shows
+ * that two calls with true, one right after the other, both start the service.
  */
 package com.pelsarix.rallatro.background
 
@@ -85,4 +86,21 @@
         assertTrue(service !in second)
         assertTrue(service in startedServices())
     }
+
+    @Test
+    fun foregroundRestartsInARowEachStartTheService() {
+        serviceCreatedOnBind()
+        // Kept in one value so the second call meets whatever the first one left in the object.
+        val utils = foregroundServiceUtils
+
+        utils.restartRallaTroNotificationService(app, true)
+        idle()
+        // Read before the second call, so that each start is seen on its own.
+        val first = startedServices()
+        utils.restartRallaTroNotificationService(app, true)
+        idle()
+
+        assertTrue(service in first)
+        assertTrue(service in startedServices())
+    }
 }
